When a club that already has a city is given a different city id, it keeps the previous city and district objects, so screens can show the old location next to the new id. A club must never pair a changed city id with the old location. Filling in a fresh club must work as before, whichever order the values arrive in.

setCityId only assigns the int. The city and district fields describe the same location but are untouched by it, and the field comment even says nothing keeps cityId in step with city. Take a club with cityId 5 and both objects filled in: after setCityId(8) it reports id 8, while getCity still returns the object for 5. The club selection screen builds its location text from the names in those two objects, so it would print the former place.

I want the setter to drop both objects when the id really changes. Deriving the id from the city object would be the other direction, but that relies on what RespCity exposes, which I would have to check, and it does nothing for a caller that only has the new id. Clearing is enough here: the selection screen already checks both objects for null before reading their names, so a missing location gives no text rather than a wrong one.

The delicate part is population order. An int field starts at 0, so I treat 0 as no id yet. On a fresh club, setCity followed by setCityId(5) must keep the city, and it does because the old id is 0. Setting 5 over 5 also keeps everything. Going from 5 to 8, or from 5 back to 0, sets city and district to null. The consequence for callers is that when they move an already filled club, they have to set the id first and the new objects afterwards; objects set before the id are cleared. I state that on the setter, because it is the one behaviour somebody could trip over.

No field is added or retyped, so the serialized form is unaffected. The class comment and the field comment both describe independent setters and need correcting. A test should pin down 5 to 8 clearing both objects, 5 to 5 keeping them, and city before id on a new instance keeping them.

@@ -1,7 +1,8 @@
 /*
  * Holds one club's descriptive and statistical values as a mutable, serializable bean. Each field
- * is read and written only through its own getter and setter, with no validation, defaults or
- * derived values. toString renders every field in declaration order for logging. The nested city
+ * is read and written through its own getter and setter, with no validation, defaults or derived
+ * values; the one exception is setCityId, which also clears city and district when it replaces a
+ * non-zero id with a different one. toString renders every field in declaration order for logging. The nested city
  * and district objects are held by reference, so changes made to them through the getters also
  * show in this object.
  */
@@ -35,8 +36,8 @@
     /**
      * city and district are nested objects, so Java serialization of this class succeeds only if
      * RespCity and RespDistrict are themselves Serializable; otherwise writing throws
-     * NotSerializableException. cityId is stored separately, and nothing here keeps it in step
-     * with city.
+     * NotSerializableException. cityId is stored separately: changing a non-zero cityId clears
+     * both objects, but setting city does not update cityId.
      */
     private RespCity city;
     private RespDistrict district;
@@ -133,7 +134,16 @@
         return cityId;
     }
 
+    /**
+     * Replacing a non-zero id with a different one clears city and district, which describe the
+     * previous location; set the new objects after the id. An id of 0 counts as not set yet, so
+     * a fresh instance can be filled in any order.
+     */
     public void setCityId(int cityId) {
+        if (this.cityId != 0 && this.cityId != cityId) {
+            this.city = null;
+            this.district = null;
+        }
         this.cityId = cityId;
     }
 
